The splash screen handles the end of its wait in several separate places, and they disagree. The field comment promises that the activity is never finished under the ad. Yet when the timer ends, or the user comes back after it ended, a loaded ad is shown and the splash is finished in the same step. An ad that loaded while the user was away is held back until the full timer runs out, even after the user returns. A late ad callback can still pop the ad after the splash has been told to finish. The splash should end one consistent way: show a loaded ad once, as soon as the user can see it. It should finish only after that ad closes, or at once when there is no ad.

Three pieces of this fragment decide how the splash ends: onStart, the timer's onPostExecute, and the ad listener's callbacks. Each has its own copy of the logic, and the copies do not match. The documentation on adShown says the flag exists so the timer does not show the ad a second time "or finish the activity under it". Only the listener path honours that. When onAdLoaded fires while resumed, it sets adShown, shows the ad, cancels the timer and leaves finishing to onAdClosed.

The other two paths break that promise. In onPostExecute, when resumed and not adShown, the code shows the interstitial if it is loaded and then calls getActivity().finish() right after, whether or not an ad went up. onStart does the same when timerDone is true. In both places adShown is never set after show(). So the flag that the listener and the rest of the class rely on says "no ad shown" while an ad is on screen. The splash activity is also torn down beneath the ad, and onAdClosed later finishes an activity that is already gone.

There is a second, smaller gap. The comment inside onAdLoaded says that if the fragment is not visible, the loaded ad "waits for onStart or onPostExecute to show it". onStart only looks at the ad when timerDone is already true. Take an ad that loads while the user is away, say at 2000 ms into the 5000 ms wait, with the user back at 3000 ms. Nothing happens on return. The user watches the splash until the sleep ends, and then onPostExecute shows the ad and finishes. The ad was ready three seconds earlier and the extra wait buys nothing.

The third gap is a late ad. Suppose the timer finishes while resumed and no ad is loaded yet. onPostExecute calls finish(), but resumed stays true until onStop actually runs. If onAdLoaded arrives in that window, it sees resumed and shows the ad over whatever the app opens next. Nothing records that the splash has already been ended.

I want one decision point instead of three copies. I will add a private endSplash that the timer and onStart both call once timerDone is set. It does nothing if the ad is already up or the activity is already finishing. If an interstitial exists and isLoaded(), it shows it and leaves finishing to onAdClosed. Otherwise it finishes the activity at once. Showing the ad goes through a second helper, showLoadedAd. It sets adShown, calls show(), and cancels the timer if the timer is still running. This is exactly what onAdLoaded does today, so onAdLoaded becomes a guarded call to it. Finishing goes through finishSplash, which sets a new finishing flag and calls finish(). onAdClosed and onAdFailedToLoad use it as well, so every way out of the splash leaves the same record behind.

I considered a smaller fix: add adShown = true and drop the finish() call in onPostExecute and onStart. That leaves the same ladder copied twice, the early-show gap open, and the late-callback window unguarded. Putting the logic in one method lets the guard conditions live in one place. It also makes the class comment and the adShown comment true again.

The timer cancel in showLoadedAd needs care. The helper is now also reached from onPostExecute through endSplash. During onPostExecute the task status is still RUNNING, so isRunning() would report true and cancel(true) would fire. That would interrupt a worker thread that has already returned from doInBackground and may be running something else. I therefore only cancel when timerDone is false. onPostExecute sets timerDone before it calls endSplash, so the timer path never cancels itself. The onStart early-show path and the listener path run before the timer ends, so they still cancel it, and onPostExecute is skipped as before.

finishSplash only sets finishing when getActivity() is non-null. Because the instance is retained, there is a short window during a configuration change where the fragment has no activity. If the timer ended in that window and I set finishing anyway, the next onStart would see finishing and do nothing, and the splash would never close. Today onStart retries finish() whenever timerDone is true. With the flag set only on a real finish, that retry still happens through endSplash.

Walking through an example: an ad is requested, so the sleep is 5000 ms. The user leaves, the timer ends while stopped, the ad loads at 6000 ms while still stopped, and the user returns. Today onStart shows the ad and finishes the splash in the same call, with adShown still false. With the new code, onStart calls endSplash. That shows the ad with adShown true and leaves the splash alive until onAdClosed calls finishSplash. A second example: no ad was requested because the open count is not a multiple of 5, so interstitialAd is null and the sleep is 400 ms. onPostExecute runs while resumed, endSplash finds no loaded ad and finishes at once. That is the same outcome as today.

Returning to the splash after an ad needs a check too. Once the ad closes, the splash activity may start again before onAdClosed runs. onStart then sees adShown true. With timerDone set, endSplash returns at once. Without it, the early-show branch is skipped because it also tests adShown. Either way nothing finishes or shows twice, and onAdClosed does the finishing. onAdLoaded gets the extra conditions !adShown and !finishing, which closes the late-callback window from earlier.

Nothing outside the class changes shape. newInstance is untouched. adShown keeps its name and type and still becomes true when the ad is shown, so a test that reads it by reflection keeps working. It now also becomes true when the timer or onStart shows the ad, which is what its comment always claimed. onAdFailedToLoad still finishes at once on failure rather than waiting out the timer, and onDestroy still cancels the task.

One behaviour does change on purpose. When the timer shows the ad, the splash now stays until the ad is dismissed instead of finishing immediately. This relies on onAdClosed arriving, which the listener path already relies on today. isLoaded() is the same guard the old code used before calling show(), so the condition for showing is unchanged.

A test should pin down these cases. After the timer ends with a loaded ad while resumed, adShown is true and the activity is not finishing until onAdClosed. When onStart runs with a loaded ad and an unfinished timer, the ad is shown and the task is cancelled. When onAdLoaded runs after finishing is set, nothing is shown. When onStart runs with timerDone and no activity attached, a later onStart with an activity still finishes it.

@@ -25,10 +25,15 @@
     private InterstitialAd interstitialAd;
     private SplashLoadTask loadTask;
     /**
-     * Set only when the listener shows the ad, so the timer does not show it a second time or
-     * finish the activity under it.
+     * Set whenever the ad is shown, by the listener, onStart or the timer, so nothing shows it a
+     * second time or finishes the activity under it. Finishing is then left to onAdClosed.
      */
     private boolean adShown;
+    /**
+     * Set once the activity has been asked to finish, so a late ad callback does not show the ad
+     * over whatever follows the splash, and the splash is not ended twice.
+     */
+    private boolean finishing;
     /**
      * True only between onStart and onStop. Neither the ad nor the timer acts while the fragment
      * is not visible.
@@ -102,27 +107,23 @@
         super.onStart();
 
         /*
-            Description: If the timer has finished, displays the ad when it has fully loaded and
-                         finishes the activity.
+            Description: If the timer has finished, ends the splash. Otherwise displays an ad
+                         that loaded while the fragment was stopped.
          */
 
         // Mark the fragment as visible to the user
         resumed = true;
 
         // Covers a timer that finished while the fragment was stopped. onPostExecute skipped
-        // finishing then because resumed was false.
+        // ending the splash then because resumed was false.
         if (timerDone) {
-
-            // If the interstitial has been created and it is loaded then its time
-            // for it to be displayed
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-
-            // Destroy the activity if the timer has finished loading the application
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            endSplash();
+        }
+
+        // An ad that loaded while the fragment was stopped is shown as soon as the user is back,
+        // rather than holding the user until the timer runs out.
+        else if (!adShown && !finishing && interstitialAd != null && interstitialAd.isLoaded()) {
+            showLoadedAd();
         }
     }
 
@@ -134,6 +135,55 @@
         super.onStop();
     }
 
+    /**
+     * Shows the loaded interstitial and stops the timer if it is still waiting. Finishing the
+     * activity is left to onAdClosed, so the splash stays under the ad until it is dismissed.
+     */
+    private void showLoadedAd() {
+
+        adShown = true;
+        interstitialAd.show();
+
+        // Kill the timer task once the ad is displayed. Once the timer is done there is nothing
+        // left to stop, and cancelling would only interrupt a thread that has moved on.
+        if (!timerDone && loadTask != null && loadTask.isRunning()) {
+            // Cancelling skips onPostExecute, so the timer cannot end the splash under the ad.
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Ends the splash once the timer is done. A loaded ad that is not yet shown is shown, and the
+     * activity is finished when it closes. Without one the activity is finished at once. Does
+     * nothing when the ad is already up or the activity is already finishing.
+     */
+    private void endSplash() {
+
+        if (adShown || finishing) {
+            return;
+        }
+
+        // If the interstitial has been created and it is loaded then its time
+        // for it to be displayed
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showLoadedAd();
+        } else {
+            finishSplash();
+        }
+    }
+
+    /**
+     * Finishes the splash activity. The flag is only set once an activity was there to finish,
+     * so a timer that ended while the fragment was detached still ends the splash in onStart.
+     */
+    private void finishSplash() {
+
+        if (getActivity() != null) {
+            finishing = true;
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -162,19 +212,11 @@
         @Override
         public void onAdLoaded() {
 
-            // Only show the ad if the fragment is started
-            if (resumed) {
-                adShown = true;
-                // If the fragment is not visible, the loaded ad waits for onStart or onPostExecute
-                // to show it.
-                interstitialAd.show();
-
-                // Kill the timer task once the ad is displayed.
-                if (loadTask != null && loadTask.isRunning()) {
-                    // Cancelling skips onPostExecute. Finishing the activity is then left to
-                    // onAdClosed.
-                    loadTask.cancel(true);
-                }
+            // Only show the ad if the fragment is started and the splash has not already ended.
+            // If the fragment is not visible, the loaded ad waits for onStart or onPostExecute
+            // to show it.
+            if (resumed && !adShown && !finishing) {
+                showLoadedAd();
             }
         }
 
@@ -182,9 +224,7 @@
         public void onAdClosed() {
 
             // Destroy activity after ad is closed
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishSplash();
         }
 
         @Override
@@ -194,11 +234,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
 
-            // Destroy the current activity
-            if (getActivity() != null) {
-                // Finishes at once on failure rather than waiting out the timer.
-                getActivity().finish();
-            }
+            // Destroy the current activity. Finishes at once on failure rather than waiting out
+            // the timer.
+            finishSplash();
         }
     }
 
@@ -273,18 +311,8 @@
             timerDone = true;
 
             // If the user is still on the fragment then display the ad or finish the activity
-            if (resumed && !adShown) {
-
-                // If the interstitial has been created and it is loaded then its time
-                // for it to be displayed
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                // Finish the splash activity
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+            if (resumed) {
+                endSplash();
             }
         }
     }
